Opening the camera fails outright on any phone that does not offer a fixed 30 fps preview range. The setup always requests 30000 to 30000. When the driver refuses it, the preview size is lost too and the user gets the camera error result, even though the camera opened fine.

The preview should run at the supported frame rate that comes closest to 30 fps. A refused frame rate should never cost the preview size or end the check. Callers also need a way to learn which range was actually applied.

Today `openCamera` sets up the preview in a single try block. It sets the chosen preview size and then hard-codes 30 fps as the range 30000 to 30000, using the old Camera API's scale of 1000. Both go to the driver through one `setParameters` call. If that call throws, the catch reports 277 twice, with "set preview parameter size error" and "init camera error!", and returns before focus and orientation are set. Through `reportError`, code 277 sends the fragment a result carrying the camera error text and fires a localSdkError event. So a refused frame rate ends the whole check.

The fixed range is the weak point. Plenty of front cameras never list a fixed 30 fps range in `getSupportedPreviewFpsRange`. Take a camera that offers {15000, 15000}, {7000, 30000} and {15000, 30000}. It can deliver 30 fps, but the requested 30000–30000 pair is not among its ranges. `setParameters` then throws a RuntimeException and the user sees a camera error. Because the size and the range travel in the same call, the preview size chosen so carefully above is thrown away as well.

I want three things. The range should be chosen from what the camera actually reports. The range should be applied on its own, so a refusal cannot undo the preview size. And a refusal should be treated as a soft failure, like the autofocus step already is.

For the choice, I will add a static helper that takes the list of {min, max} arrays and returns the range to use. Ranges that contain 30000 come first. Among those it prefers the lowest maximum, then the highest minimum. A fixed 30000–30000 range, when offered, therefore still wins, since no range containing 30000 can have a lower maximum or a higher minimum. In the example above, {7000, 30000} and {15000, 30000} both contain 30000 and share the maximum, so {15000, 30000} is picked for its higher floor.

I rank by lowest maximum before highest minimum on purpose. Ranking by highest minimum alone would prefer something like {24000, 60000} over {15000, 30000}. That would let the camera push frames well beyond 30 fps, and every frame goes through detection and the copy into the recorder queue. The recorder probably expects a rate near 30, so staying at or just above it matters more than raising the floor.

If no range contains 30000, the helper falls back to the range whose maximum is closest to 30000, with the higher minimum breaking ties. For {15000, 15000} and {24000, 24000}, the distances are 15000 and 6000, so {24000, 24000} is chosen.

The helper returns null when the list is null, empty, or holds only malformed entries. I index the arrays with `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` rather than bare 0 and 1. That stays within the camera class the file already uses.

In `openCamera` the single block becomes two steps. The first still sets the preview size and calls `setParameters`. It keeps the same catch, the same two 277 reports and the same early return, so a size the driver refuses behaves exactly as before. Only its comment changes, to say that fps is now skipped too.

The second step asks the helper for a range. A null result just logs and leaves the camera's default rate. Otherwise it sets the range and calls `setParameters` again. If that throws, it reports code 0, which according to `reportError` only logs and reports without sending a result to the fragment. It then reads the parameters back from the camera.

Reading the parameters back is necessary. The focus step below reuses the same `params` object and calls `setParameters(params)` again. If the rejected range were still in that object, continuous focus would fail for no reason of its own. The orientation code after that is unchanged and now also runs when only the frame rate was refused, whereas before it was skipped.

I considered other approaches the code suggests. Catching the failure and retrying with a looser fixed pair still guesses at what the driver accepts, so it does not fix the real problem. Dropping the fps setting entirely would leave some cameras at a low default rate in poor light, which hurts face detection. Choosing from the reported list is the approach that matches each device.

Callers also benefit from knowing the range. I will store the applied range in a volatile field, `previewFpsRange`, since it is written on the preview thread like `camera`, and expose it through a getter next to `getCurrentRotate`. The field stays null until a range is actually applied, so null also covers a refused or missing range. `closeCamera` clears it where it already nulls `camera`, so a closed camera never reports a stale rate. The target lives in one constant, `TARGET_FPS_SCALED`, shared by the helper and its comment instead of being repeated as 30 and 1000.

Callers notice two changes. First, a phone without a fixed 30 fps range now opens with a working preview instead of the 277 error result. Second, a refused frame rate no longer reaches the fragment at all: it is only logged and reported under code 0. Code that reads `gatherView.cameraDateListener` and casts it to `FaceFragmentCallback` is untouched, and so are the `openCamera` signature and the other public fields.

Edge cases to check: an empty or null supported list, arrays shorter than two entries, a list holding only ranges above 30000 such as {60000, 60000}, and a tie on distance from 30000 in the fallback pass.

A test of the helper should establish several things. {30000, 30000} wins over {5000, 30000}. {15000, 30000} beats both {7000, 30000} and {24000, 60000}. {24000, 24000} is chosen over {15000, 15000} when nothing contains 30000. Null comes back for an empty list. The returned array should be a fresh copy, so callers cannot change an entry of the camera's own list through the getter.

@@ -47,6 +47,11 @@
 
 public class CameraDateGatherView extends SurfaceView implements SurfaceHolder.Callback {
     /**
+     * Preview frame rate aimed for, scaled by 1000 as the old Camera API gives fps ranges.
+     */
+    private static final int TARGET_FPS_SCALED = 30 * 1000;
+
+    /**
      * Index of the opened front camera, set by openCamera from its search loop.
      */
     public int cameraId;
@@ -55,6 +60,11 @@
      * it to pick the display orientation.
      */
     public int currentRotate = Surface.ROTATION_0;
+    /**
+     * Preview fps range applied by openCamera as {min, max} scaled by 1000; null while no range
+     * has been applied, or after the camera is closed.
+     */
+    public volatile int[] previewFpsRange;
     public HandlerThread previewThread;
     public Handler previewHandler;
     public SurfaceHolder surfaceHolder;
@@ -135,6 +145,10 @@
 
     public int getCurrentRotate() {
         return this.currentRotate;
+    }
+
+    public int[] getPreviewFpsRange() {
+        return this.previewFpsRange;
     }
 
     /**
@@ -167,6 +181,8 @@
             // Set to null even when release threw, so later frame callbacks return at their null
             // check.
             this.camera = null;
+            // The applied range belonged to the released camera.
+            this.previewFpsRange = null;
         }
 
         if (this.previewHandler == null) {
@@ -444,19 +460,31 @@
 
                 try {
                     params.setPreviewSize(fitSize.width, fitSize.height);
-                    // The old Camera API gives fps scaled by 1000, so 30 fps becomes the fixed
-                    // range 30000 to 30000.
-                    int fps = 30;
-                    int fpsScale = 1000;
-                    int fpsStart = fps * fpsScale;
-                    int fpsEnd = fps * fpsScale;
-                    params.setPreviewFpsRange(fpsStart, fpsEnd);
                     previewView.camera.setParameters(params);
                 } catch (Exception ex) {
                     previewView.reportError(277, "set preview parameter size error");
                     previewView.reportError(277, "init camera error!");
-                    // Returns before focus and orientation are set.
+                    // Returns before fps, focus and orientation are set.
                     return;
+                }
+
+                // The fps range is applied on its own, so a range the driver rejects costs only
+                // the frame rate and not the preview size set above.
+                int[] fpsRange = chooseFpsRange(params.getSupportedPreviewFpsRange());
+                if (fpsRange == null) {
+                    AuthLogger.getInstance().debug("CameraDateGatherView", "no supported preview fps range, keep camera default");
+                } else {
+                    try {
+                        params.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+                        previewView.camera.setParameters(params);
+                        previewView.previewFpsRange = fpsRange;
+                        AuthLogger.getInstance().debug("CameraDateGatherView", "set preview fps range: " + fpsRange[0] + " - " + fpsRange[1]);
+                    } catch (Exception ex) {
+                        // Code 0 is only logged and reported; the parameters are read back so the
+                        // focus step below does not send the rejected range again.
+                        previewView.reportError(0, "set preview fps range error");
+                        params = previewView.camera.getParameters();
+                    }
                 }
 
                 try {
@@ -510,6 +538,58 @@
         }
     }
 
+    /**
+     * Picks the preview fps range for openCamera from the ranges the camera reports, each given
+     * as min and max fps scaled by 1000. Ranges that hold 30 fps come first, and among them the
+     * one with the lowest maximum and then the highest minimum, so a fixed 30000 to 30000 range
+     * wins whenever it is offered. If no range holds 30 fps, the range whose maximum is closest
+     * to 30000 is taken, with the higher minimum breaking ties. Returns a new {min, max} array,
+     * or null when no usable range is listed, in which case the camera keeps its default range.
+     */
+    public static int[] chooseFpsRange(List<int[]> supportedRanges) {
+        if (supportedRanges == null || supportedRanges.isEmpty()) {
+            return null;
+        }
+
+        int[] best = null;
+        for (int[] range : supportedRanges) {
+            if (range == null || range.length < 2) {
+                continue;
+            }
+
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min > TARGET_FPS_SCALED || max < TARGET_FPS_SCALED) {
+                continue;
+            }
+
+            if (best == null || max < best[1] || (max == best[1] && min > best[0])) {
+                best = new int[]{min, max};
+            }
+        }
+
+        if (best != null) {
+            return best;
+        }
+
+        int diff = Integer.MAX_VALUE;
+        for (int[] range : supportedRanges) {
+            if (range == null || range.length < 2) {
+                continue;
+            }
+
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int rangeDiff = Math.abs(max - TARGET_FPS_SCALED);
+            if (best == null || rangeDiff < diff || (rangeDiff == diff && min > best[0])) {
+                diff = rangeDiff;
+                best = new int[]{min, max};
+            }
+        }
+
+        return best;
+    }
+
     public final void reportError(int errorCode, String errorMsg) {
         String content = AuthErrorReporter.buildError(errorCode, errorMsg);
         AuthErrorReporter.Holder.INSTANCE.reportError("AuthCheckStage", "OpenCameraError", content);
